A Disable cannot tell "never given" apart from "given as null". Whether a property counts as set depends only on whether it holds null, so explicitly clearing a measure looks the same as never touching it. Unsetting a property also reaches listeners as an ordinary SET to null, so an editor or undo stack cannot tell a reset from an assignment. Each of the three properties should remember whether it was set explicitly. Unsetting should be reported as an unset, and the usual unset and is-set accessors should be available for each property.

Today each of the three string properties of a Disable lives in a plain field whose default is null. eIsSet reduces to a null check: for value it evaluates `VALUE_EDEFAULT == null ? value != null : ...`, and with a null default that is just `value != null`. The object has no memory of whether anyone assigned the property. It only knows what the property currently holds.

That causes two problems. First, calling setValue(null) on a fresh instance leaves eIsSet(DISABLE__VALUE) at false, which is the same answer as for an instance nobody touched. A caller that needs to express "this skip rule deliberately has no measure" cannot do so, because the model treats it as absent. Second, eUnset just calls the setter with the default, and the comment there says so: listeners see a SET back to null. A listener that updates a property sheet or records undo steps receives the same event type for "user typed nothing" and "user reset to default". It cannot tell them apart either.

The cause is structural rather than a slip in one method. Nothing in the class stores set-ness, so every reflective query has to derive it from the value. The fix I want is the standard EMF unsettable pattern applied by hand. Each feature gets a boolean beside its field. Setters raise the flag. A dedicated unset method clears both the value and the flag and emits Notification.UNSET. eIsSet and eUnset delegate to these new accessors.

The code itself suggests another way out: keep deriving set-ness from the value, but treat the empty string as "unset" or pick a non-null sentinel default. I reject that. The eIsSet comment already notes that an empty string counts as set, and callers may rely on that. A sentinel would leak into getValue() and into toString output. A separate boolean keeps the visible value exactly what the caller assigned, and adds only the one bit of information that is missing.

For the setters, each one now captures the old flag before raising it. It then passes that information to ENotificationImpl through the six-argument constructor, which takes the notifier, event type, feature ID, old value, new value and a boolean. The generated EMF convention passes the negation of the old flag on SET and the old flag itself on UNSET. The boolean therefore says whether the call changed the feature's set state. I follow that convention so that listeners written against other EMF models read it the same way. The setters keep notifying even when the new value equals the old, and I leave that comment in place with one sentence added about the extra argument.

The new unsetValue, unsetMeasure and unsetSelectAnswer methods mirror the setters. They remember the old value and old flag, restore the static default, clear the flag, and emit an UNSET carrying the old value, the default as the new value, and the old flag. The matching isSetValue, isSetMeasure and isSetSelectAnswer simply return the flag. They are public on the implementation class only. The Disable interface probably has to gain these signatures in a separate step if client code is meant to call them without a cast. I leave the interface alone here, so nothing that compiles against it today breaks.

eUnset now calls the three unset methods instead of the setters with the defaults. The old comment about listeners seeing a SET back to null becomes false, so I replace it with one that says an UNSET is sent. eIsSet returns the flag for each feature. The comment about the empty string is rewritten to say that set-ness now reflects explicit assignment, so both null and the empty string count as set once a setter has run. eSet stays untouched: it still casts to String and calls the setters, so reflective assignment also raises the flag. A non-String value still fails with a ClassCastException as before.

Take a fresh instance and call setValue(null). Under the present lines eIsSet(DISABLE__VALUE) gives false, and a listener gets a SET with old null and new null. Under the new lines eIsSet gives true, and the SET notification also carries true as its last argument, because the feature moved from unset to set.

Now take an instance with value "x" set, and call eUnset(DISABLE__VALUE). Today the listener receives a SET with old "x" and new null, and afterwards eIsSet is false only because the value is null. With the change the listener receives an UNSET with old "x", new null and true as its last argument. Afterwards eIsSet is false because the flag is cleared. A second eUnset on the same instance sends another UNSET, with old null, new null and false. That is consistent with the setters, which also notify on no-op calls.

The edge cases are mostly about null. A construction through the factory, which does `new DisableImpl()`, starts with all three flags false. So a brand-new instance still reports nothing as set, and the javadoc above the defaults stays true. The constructor needs no change. Boolean fields default to false in Java, but I write the initialisers out as `false` next to each field so the pairing with the EDEFAULT constants reads clearly.

toString keeps printing the three raw field values and is unchanged. Its example text stays accurate. I deliberately do not switch it to print an unset marker, because output text is something callers might compare against.

One thing still needs checking. EMF resource saving consults eIsSet to decide which features to write, so a feature explicitly set to null will now be offered for saving where it previously was not. For a plain string attribute with a null value the serializer most likely writes nothing for it, so saved documents probably look the same. That has to be confirmed with a save round trip. The package metadata for these attributes probably still declares them as not unsettable. Aligning that belongs to the model definition and is outside this class.

Tests should pin down several behaviours. On a new instance all three eIsSet calls return false. After setMeasure(null), eIsSet(DISABLE__MEASURE) is true and getMeasure() is null. After setSelectAnswer("") followed by eUnset, the getter returns null and eIsSet is false. An attached adapter receives exactly one notification of type UNSET, with the previous value as old value and the correct flag. A SET on a previously unset feature reports the changed set state, and a second SET of the same value does not report it again. eSet with a non-String should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Holds the three string properties of a Disable in plain fields, and each setter raises a SET
- * notification when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet map
- * SkipPackage feature IDs onto these accessors. Any other ID goes to the superclass.
+ * Holds the three string properties of a Disable in plain fields, each paired with a flag that
+ * records whether it was set explicitly. Each setter raises that flag and a SET notification
+ * when listeners are attached, and each unset method clears it and raises an UNSET. The
+ * reflective eGet, eSet, eUnset and eIsSet map SkipPackage feature IDs onto these accessors.
+ * Any other ID goes to the superclass.
  */
 package org.brinorel.qms.skip.impl;
 
@@ -15,16 +17,21 @@
 public class DisableImpl extends EObjectImpl implements Disable {
 	
 	/**
-	 * All three defaults are null, so a new instance reports none of its features as set.
+	 * All three defaults are null and all three set flags start false, so a new instance
+	 * reports none of its features as set. A flag is raised by any setter call, even one
+	 * passing null, and cleared only by the matching unset.
 	 */
 	protected static final String VALUE_EDEFAULT = null;
 	protected String value = VALUE_EDEFAULT;
+	protected boolean valueESet = false;
 	
 	protected static final String MEASURE_EDEFAULT = null;
 	protected String measure = MEASURE_EDEFAULT;
+	protected boolean measureESet = false;
 	
 	protected static final String SELECT_ANSWER_EDEFAULT = null;
 	protected String selectAnswer = SELECT_ANSWER_EDEFAULT;
+	protected boolean selectAnswerESet = false;
 
 	/**
 	 * Protected, so code outside this package and its subclasses cannot construct it directly.
@@ -45,14 +52,43 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		// This notifies only when adapters ask for it, and it does so even when the new value
-		// equals the old. For example, setting "x" over null sends old null and new "x".
+		// equals the old. For example, setting "x" over null sends old null and new "x". The
+		// last argument tells listeners whether this call moved the feature from unset to set.
 		if (eNotificationRequired()) {
 			eNotify(
 				new ENotificationImpl(
 					this, Notification.SET,
-					SkipPackage.DISABLE__VALUE, oldValue, value));
-		}
+					SkipPackage.DISABLE__VALUE, oldValue, value,
+					!oldValueESet));
+		}
+	}
+	
+	/**
+	 * Restores the default and marks the feature as unset. Listeners see an UNSET whose last
+	 * argument tells whether the feature had been set before this call.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired()) {
+			eNotify(
+				new ENotificationImpl(
+					this, Notification.UNSET,
+					SkipPackage.DISABLE__VALUE, oldValue, VALUE_EDEFAULT,
+					oldValueESet));
+		}
+	}
+	
+	/**
+	 * True once a setter has run since construction or the last unset, even with null.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 	
 	public String getMeasure() {
@@ -62,12 +98,33 @@
 	public void setMeasure(String newMeasure) {
 		String oldMeasure = measure;
 		measure = newMeasure;
+		boolean oldMeasureESet = measureESet;
+		measureESet = true;
 		if (eNotificationRequired()) {
 			eNotify(
 				new ENotificationImpl(
 					this, Notification.SET,
-					SkipPackage.DISABLE__MEASURE, oldMeasure, measure));
-		}
+					SkipPackage.DISABLE__MEASURE, oldMeasure, measure,
+					!oldMeasureESet));
+		}
+	}
+	
+	public void unsetMeasure() {
+		String oldMeasure = measure;
+		boolean oldMeasureESet = measureESet;
+		measure = MEASURE_EDEFAULT;
+		measureESet = false;
+		if (eNotificationRequired()) {
+			eNotify(
+				new ENotificationImpl(
+					this, Notification.UNSET,
+					SkipPackage.DISABLE__MEASURE, oldMeasure, MEASURE_EDEFAULT,
+					oldMeasureESet));
+		}
+	}
+	
+	public boolean isSetMeasure() {
+		return measureESet;
 	}
 	
 	public String getSelectAnswer() {
@@ -77,13 +134,35 @@
 	public void setSelectAnswer(String newSelectAnswer) {
 		String oldSelectAnswer = selectAnswer;
 		selectAnswer = newSelectAnswer;
+		boolean oldSelectAnswerESet = selectAnswerESet;
+		selectAnswerESet = true;
 		if (eNotificationRequired()) {
 			eNotify(
 				new ENotificationImpl(
 					this, Notification.SET,
 					SkipPackage.DISABLE__SELECT_ANSWER,
-					oldSelectAnswer, selectAnswer));
-		}
+					oldSelectAnswer, selectAnswer,
+					!oldSelectAnswerESet));
+		}
+	}
+	
+	public void unsetSelectAnswer() {
+		String oldSelectAnswer = selectAnswer;
+		boolean oldSelectAnswerESet = selectAnswerESet;
+		selectAnswer = SELECT_ANSWER_EDEFAULT;
+		selectAnswerESet = false;
+		if (eNotificationRequired()) {
+			eNotify(
+				new ENotificationImpl(
+					this, Notification.UNSET,
+					SkipPackage.DISABLE__SELECT_ANSWER,
+					oldSelectAnswer, SELECT_ANSWER_EDEFAULT,
+					oldSelectAnswerESet));
+		}
+	}
+	
+	public boolean isSetSelectAnswer() {
+		return selectAnswerESet;
 	}
 
 	@Override
@@ -126,16 +205,17 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SkipPackage.DISABLE__VALUE:
-				// Unsetting goes through the setter, so listeners see a SET back to null.
-				setValue(VALUE_EDEFAULT);
-				return;
-				
-			case SkipPackage.DISABLE__MEASURE:
-				setMeasure(MEASURE_EDEFAULT);
-				return;
-	
-			case SkipPackage.DISABLE__SELECT_ANSWER:
-				setSelectAnswer(SELECT_ANSWER_EDEFAULT);
+				// Unsetting restores the default, clears the set flag and sends listeners an
+				// UNSET rather than a SET back to null.
+				unsetValue();
+				return;
+				
+			case SkipPackage.DISABLE__MEASURE:
+				unsetMeasure();
+				return;
+	
+			case SkipPackage.DISABLE__SELECT_ANSWER:
+				unsetSelectAnswer();
 				return;
 	
 		}
@@ -146,19 +226,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SkipPackage.DISABLE__VALUE:
-				// With a null default this reduces to value != null, so an empty string still
-				// counts as set.
-				return VALUE_EDEFAULT == null ?
-					value != null : !VALUE_EDEFAULT.equals(value);
-				
-			case SkipPackage.DISABLE__MEASURE:
-				return MEASURE_EDEFAULT == null ?
-					measure != null : !MEASURE_EDEFAULT.equals(measure);
-	
-			case SkipPackage.DISABLE__SELECT_ANSWER:
-				return SELECT_ANSWER_EDEFAULT == null ? 
-					selectAnswer != null :
-					!SELECT_ANSWER_EDEFAULT.equals(selectAnswer);
+				// Set-ness follows explicit assignment rather than the held value, so both an
+				// empty string and an explicit null count as set until the feature is unset.
+				return isSetValue();
+				
+			case SkipPackage.DISABLE__MEASURE:
+				return isSetMeasure();
+	
+			case SkipPackage.DISABLE__SELECT_ANSWER:
+				return isSetSelectAnswer();
 	
 		}
 		return super.eIsSet(featureID);
